Starting an edit with startEditingAtPath does not respect the node that was asked for. Whether editing is allowed depends on whichever node is currently selected. A locked node can therefore be opened and relabelled while an editable one is selected, and an editable node refuses to open when nothing, or a locked node, is selected. The editable flag of the requested node should decide, and the selection should play no part. Asking the tree through isPathEditable should give the same per-node answer. Mouse-started editing should keep working as it does now.

The decision sits in isCellEditable of the inner cell editor. It computes super.isCellEditable, throws that result away, and then looks for a path to judge. For a MouseEvent it takes the node under the pointer, which is right. For every other event, including null, it takes getSelectionPath(). That second branch is the fault: startEditingAtPath receives an explicit path, but Swing's tree UI passes a null event to the cell editor for such a request, so the editor never learns which path was meant and falls back on the selection as a guess.

The guess is right only when the requested path happens to be the selected one. Suppose node A is editable and selected, node B is not editable, and someone calls startEditingAtPath with B's path. The event is null, path becomes A's path, getEditable() gives true, and the editor opens on B although B's flag is false. Whatever the user types there can then become B's label. The reverse case fails quietly: with nothing selected and a request for the editable A, path is null, the else branch sets result to false, and nothing opens at all.

JTree already has a hook that knows the path. The UI calls isPathEditable on the tree with the exact path it is about to edit, before it asks the cell editor anything, and the stock version just returns the tree-wide isEditable(). Overriding it is the natural home for a per-node flag. The override first honours super, so switching the whole tree to non-editable still blocks everything, and then reads getEditable() from the last path component.

I did consider remembering the requested path in a field while the runnable calls super.startEditingAtPath, and reading that field from isCellEditable. That would work, but it adds mutable state that has to be cleared even when the call throws, and it covers only requests that pass through this one method. The path-based check covers any route by which the UI begins an edit, and it needs no extra state.

With the override in place, isCellEditable has little left to do. For a mouse event it still has to confirm that the pointer is actually on a node, because getPathForLocation returns null beside one, and null must keep meaning no. I keep the flag test there too, through isPathEditable, so the mouse branch gives the same answer as today on an editable tree. For any other event it returns true, because the path has already been vetted and the editor has nothing better to judge by. The call to super.isCellEditable goes away, since its result was never used.

Running the two examples again: for B, isPathEditable finds getEditable() false and returns false, so the UI stops before it reaches the cell editor, whatever is selected. For A with an empty selection, isPathEditable returns true, isCellEditable(null) returns true, and the editor opens.

Two things become visible to a caller. isPathEditable now returns false for a locked node where it used to follow the tree-wide setting, and it returns false for a null path, which matches how a missing path is treated in the editor today. Also, code that asks the cell editor directly with a null event would now get true regardless of selection; that is probably nobody but the UI, though it is worth a quick search. DefaultTreePanel creates the tree with the no-argument constructor and hands it out through getExplorerTree, and neither of those is affected. I keep the plain cast to ExplorerTreeNode, the same assumption the current check makes. The comments describing who decides editability have to follow the move.

A test should call startEditingAtPath with the selection deliberately on a different node, wait for the event thread, and check isEditing() and getEditingPath(). It needs the locked node requested while an editable one is selected, the editable node requested with an empty selection, and the editable node requested while a locked one is selected. Beyond that, it should pin isPathEditable for both flag values and with setEditable(false), plus a mouse event on a locked node and one beside any node, both of which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows ExplorerTreeNode objects in an editable single-selection tree where each node supplies its
  * own label, icon path and editable flag. A selection listener records the last selected node, and
- * the renderer shades that node light grey whenever it is drawn unselected. Editing runs through
- * three cooperating pieces: the inner cell editor lets the node's editable flag decide and selects
+ * the renderer shades that node light grey whenever it is drawn unselected. isPathEditable lets
+ * the editable flag of the requested node decide whether it can be edited. Editing then runs through
+ * three cooperating pieces: the inner cell editor rejects clicks beside a node and selects
  * all text, the tree editor records the edited row's path in lastEditedPath, and the editor
  * listener writes the final text back as that node's label. startEditingAtPath hands the real
  * start of editing to the utility's invokeInEventThread.
@@ -103,7 +104,20 @@
         return "";
     }
 
-    /** This starts edit mode for the given TreePath. */
+    /**
+     * Tells whether the node at the given path can be edited. The tree UI asks this with the path
+     * it is about to edit, so the answer does not depend on the selection.
+     */
+    public boolean
+    isPathEditable( TreePath path )
+    {
+        // a tree that is not editable as a whole has no editable nodes
+        if( path == null || !super.isPathEditable( path ) )
+            return false;
+        return ((ExplorerTreeNode)path.getLastPathComponent()).getEditable();
+    }
+
+    /** This starts edit mode for the given TreePath, if the node there is editable. */
     public void
     startEditingAtPath( final TreePath path )
     {
@@ -238,7 +252,7 @@
         }
     }
 
-    /** custom cell editor to allow edits for nodes that are editable only. */
+    /** custom cell editor; isPathEditable limits the edits to nodes that are editable. */
     private class  MyCellEditor extends DefaultCellEditor
     {
         private static final long serialVersionUID = 24362462L;
@@ -261,26 +275,15 @@
 
         public boolean isCellEditable( EventObject event )
         {
-            // This result is overwritten below: a mouse event uses the tree's node under the
-            // pointer, any other or null event uses the selected path, the node's editable flag
-            // alone decides, and no path means not editable.
-            boolean result = super.isCellEditable( event );
-            TreePath path = null;
-            if( event != null && (event instanceof MouseEvent) )
-                path = getPathForLocation( ((MouseEvent)event).getX(), ((MouseEvent)event).getY() );
-            else
-                path = getSelectionPath();
-            
-            // the node's own editable flag decides
-            if( path != null )
-            {
-                ExplorerTreeNode node = (ExplorerTreeNode)path.getLastPathComponent();
-                result = node.getEditable();
-            }
-            else
-                result = false;
-            
-            return result;
+            // A mouse event must lie on an editable node, not beside one.
+            if( event instanceof MouseEvent )
+            {
+                TreePath path = getPathForLocation( ((MouseEvent)event).getX(), ((MouseEvent)event).getY() );
+                return path != null && isPathEditable( path );
+            }
+            // Any other or null event does not tell which node is meant, and the selection may be
+            // a different one. The tree UI has already asked isPathEditable about the right path.
+            return true;
         }
     }
 
